The two ways this screen base class shows and hides a selection disagree about which parts take part. The animated fade-in brings in the left and right arrows by slot position, but the immediate (not ready) selection never shows them. An immediate deselection hides them, so they stay hidden afterwards. For ScreenActionHandler and ActionScreen hosts, the animated fade-out leaves the background up, while the immediate deselection hides it. The arrow and background rules should be decided once and applied the same way by both paths, so a screen looks the same whichever path ran.

Each selection change goes through one of two routes. When isReady is true, selectIndex calls onSelect2 and deselect calls deactivateFast. Those queue ProgressBar fades into the static drawer, set their direction and run the drawer through hostContext.runUntilDone. When isReady is false, the same methods flip visibility and opacity directly. The two routes were written side by side, each with its own copy of the conditions, and they have drifted apart.

The arrows are the clearest case. onSelect2 queues barB only when mapIndex(index) is greater than 0, and barC only when it is below getSlots().length - 1. The immediate branch of selectIndex shows bars, buttonE and, when isPlayerVisible, sharedBar, and then calls resetFocus. resetFocus sets the arrows' opacity to 100 but never their visibility. The immediate branch of deselect does hide buttonC and buttonD. Take three slots with an identity mapping. After an immediate deselect and then an immediate selectIndex(1), both arrows are at opacity 100 but invisible. The animated route would have faded both in, because 1 > 0 and 1 < 2.

The background is the second case. deactivateFast queues barA only when the host is neither a ScreenActionHandler nor an ActionScreen, so for those hosts the background stays on screen after an animated deselection. onSelect2 matches this: for the same hosts it fades the background in only when bars[0] is hidden, so an existing background is not flashed to 0. The immediate deselect ignores the host and calls setAllVisible(bars, false) whenever bars is non-null. For an ActionScreen host, an immediate deselection takes the background down, and the next animated selection fades it back up from 0. The animated route alone would simply have left it in place.

I want each rule to live in exactly one place that both routes read. The cheapest alternative is to copy the arrow conditions into the immediate select branch and the host test into the immediate deselect. That would bring the number of spelled-out copies of the ScreenActionHandler/ActionScreen test to four, and the next change to one copy would reopen the gap. So I am pulling the rules into small private predicates. keepsBackground answers whether the host is one of the two background-keeping kinds. showsPrevArrow and showsNextArrow answer whether an arrow belongs on screen for an index. slotFor folds the existing "mapped index, or slot 0 when it is -1" step that both fade methods compute.

I am keeping these private. The class is abstract, subclasses such as ProgressScreen2 and SecondaryLayout extend it, and other files call focusPrev, focusNext, getSlots and getItems. A private helper cannot collide with, or be accidentally overridden by, a subclass method of the same name. Nothing callers use today changes signature.

In onSelect2 the slot test becomes "not a background-keeping host, or index is not 2". That is exactly the old nested if/else, in which only those hosts at index 2 skipped the slot bar. The background test becomes "barA exists and (the host does not keep its background, or bars[0] is hidden)", which is the old nested structure flattened. The arrow tests keep their barB and barC null checks and call the shared predicates. showsPrevArrow also checks buttonC for null. That is redundant after createOverlays, because barB exists only when buttonC did, but the immediate path needs it. The audio-player and slider block stays as it is.

The direction-setting loop, the run and the clear are duplicated word for word at the end of onSelect2 and deactivateFast, differing only in the boolean passed to setReversed. I am folding that into one private runFadePass(fadeIn). It still iterates drawer.getTasks(), casts each ItemSlot's item to ProgressBar, runs the drawer and then clears it. Those steps and their order are the same as now. So tasks that ProgressScreen2 adds before calling super.deactivateFast, or before its own onSelect2 reaches the base, still get the same direction and run in the same pass.

deactivateFast keeps its order of queueing: slot, background, slider, barD, barB, barC. Only the slot computation and the background test are rewritten in terms of the shared helpers. The slider condition stays as it is. Its odd precedence (ScreenActionHandler with a resume point, or ActionScreen, or PagedMenuController) is not part of this mismatch, and I do not want to change when the player slider fades.

The immediate select branch gains two lines after buttonE. Each arrow is made visible when its predicate holds. I only ever set true there and never hide, because the animated route never hides an arrow it decides not to fade in either. updateButtons remains the place that hides stale arrows. resetFocus then brings both existing arrows to opacity 100, so a shown arrow is fully opaque. With three slots: selectIndex(0) immediate now shows only buttonD, selectIndex(2) only buttonC, and selectIndex(1) both. Under the present lines none of these makes an arrow visible.

The immediate deselect branch gains the host check on the background. For an ActionScreen host, bars stay visible after an immediate deselection, as they do after deactivateFast. For any other host they are still hidden. sharedBar, the arrows and buttonE are still hidden unconditionally, and the selectIndex2 hand-off to PlaybackControls is unchanged. I am leaving sharedBar alone on purpose. The animated route does not fade it out, but the immediate route hiding it is what lets isPlayerVisible become true again. Changing that would be a different decision with its own consequences.

Edge cases. An unmapped index still falls back to slot 0 for the slot bar. The arrow predicates use the raw mapIndex, as the old code did, so -1 still skips the left arrow and, when there is more than one slot, passes the right-arrow test. With a single slot, buttonC and buttonD are null, both predicates return false, and neither route touches an arrow. If bars is null, barA is null and neither background test reaches bars[0]. keepsBackground calls getHost() on every use, just as the inline instanceof tests did.

The immediate select still shows the background regardless of host, even though onSelect2 may skip fading it in for background-keeping hosts. In that case the background is already visible, so showing it again at 100 changes nothing. I am leaving that branch unconditional rather than adding a test that has no visible effect.

A test should pin down several things. After an immediate deselect and an immediate selectIndex on a middle slot of a three-slot screen, both arrows are visible at opacity 100. On slot 0 only the right arrow is visible. For an ActionScreen host, an immediate deselect leaves bars visible, and for an ordinary host it hides them. On the animated path, the drawer for a background-keeping host at index 2 holds no slot bar. After onSelect2 or deactivateFast the drawer is empty, and every task it held had setReversed called with true or false respectively.

The comments need to follow. The class header gains a sentence saying the immediate paths share the fade rules for arrows and background. The selectIndex javadoc mentions that the immediate show brings up the same arrows the fade-in would. The inline comments in onSelect2 are rephrased around the shared predicates, and the new deselect line explains why background-keeping hosts leave bars up.

@@ -6,7 +6,9 @@
  * into the static drawer as fade-ins (reversed true), and deselect and deactivateFast queue them
  * as fade-outs (reversed false). Each pass runs the drawer through hostContext.runUntilDone and
  * then clears it. drawer, queueA, queueB, sharedBar, sharedProgress and focusEntered are static,
- * so every screen instance shares them.
+ * so every screen instance shares them. The immediate (not ready) paths of selectIndex and
+ * deselect follow the same rules as the fades for the arrows and the background, so both paths
+ * leave the same parts on screen.
  */
 package unnamed;
 
@@ -267,7 +269,8 @@
     /**
      * DialogScreen and ChapterMenu hosts get only the base selection. Other hosts get the
      * highlight and then either the animated fade-in (when isReady) or an immediate show at full
-     * opacity. Opacity is then reset and focusEntered is set.
+     * opacity. The immediate show brings up the same arrows the fade-in would. Opacity is then
+     * reset and focusEntered is set.
      */
     public void selectIndex(int index) {
         if (!(getHost() instanceof DialogScreen) && !(getHost() instanceof ChapterMenu)) {
@@ -283,6 +286,12 @@
                     buttonE.setVisible(true);
                     buttonE.setOpacity(100);
                 }
+                // The arrows follow the same rule as the fade-in, so an immediate selection brings
+                // back arrows that an immediate deselection hid; resetFocus sets their opacity.
+                if (showsPrevArrow(index))
+                    buttonC.setVisible(true);
+                if (showsNextArrow(index))
+                    buttonD.setVisible(true);
                 if (isPlayerVisible()) {
                     // Safe to dereference here because isPlayerVisible is only true when sharedBar
                     // is non-null.
@@ -307,46 +316,35 @@
      * runs the drawer and clears it.
      */
     public void onSelect2(int index) {
-        int mapped = mapIndex(index);
         // An unmapped index (-1) falls back to slot 0.
-        int slot = (mapped == -1) ? 0 : mapped;
-        
-        if ((getHost() instanceof ScreenActionHandler) || (getHost() instanceof ActionScreen)) {
-            // For ScreenActionHandler and ActionScreen hosts, index 2 leaves its slot bar out of
-            // the fade.
-            if (index != 2)
-				drawer.addTask(itemBars[slot], 0);
-        } else {
+        int slot = slotFor(index);
+        
+        // For hosts that keep their background (ScreenActionHandler and ActionScreen), index 2
+        // leaves its slot bar out of the fade.
+        if (!keepsBackground() || index != 2)
 			drawer.addTask(itemBars[slot], 0);
-        }
         
         if (isPlayerVisible() && sharedProgress != null) {
 			drawer.addTask(sharedProgress, 0);
         }
         
-        if (barA != null) {
-            if ((getHost() instanceof ScreenActionHandler) || (getHost() instanceof ActionScreen)) {
-                // For those same hosts, the background fades in only if its first sprite is
-                // hidden, so a visible background is not flashed back to 0.
-                if (!(bars[0]).isVisible())
-					drawer.addTask(barA, 0);
-            } else {
-				drawer.addTask(barA, 0);
-            }
-        }
+        // For those same hosts, the background fades in only if its first sprite is hidden, so a
+        // visible background is not flashed back to 0.
+        if (barA != null && (!keepsBackground() || !(bars[0]).isVisible()))
+			drawer.addTask(barA, 0);
         
         if (barD != null)
 			drawer.addTask(barD, 0);
         
         // The left arrow fades in only when a previous slot exists: a mapped index of 0 or -1
-        // skips it.
-        if (barB != null && mapIndex(index) > 0) {
+        // skips it. The immediate path in selectIndex shows it by the same rule.
+        if (barB != null && showsPrevArrow(index)) {
 			drawer.addTask(barB, 0);
         }
         
         // The right arrow fades in only when the mapped index is below the last slot; for example,
         // with 3 slots a mapped index of 2 skips it.
-        if (barC != null && mapIndex(index) < (getSlots().length - 1)) {
+        if (barC != null && showsNextArrow(index)) {
 			drawer.addTask(barC, 0);
         }
             
@@ -365,15 +363,8 @@
             }
         }
         
-        // Every queued task must wrap a ProgressBar, because the cast fails otherwise. Reversed
-        // makes each one rise from min to max.
-        for (int i = 0; i < drawer.getTasks().size(); ++i)
-			((ProgressBar)((ItemSlot)drawer.getTasks().get(i)).item).setReversed(true);
-        
-        PlaybackController.hostContext.runUntilDone(drawer);
-		// Clearing keeps these tasks out of the next pass, since the drawer is shared by all
-		// screens.
-		drawer.clearTasks();
+        // Reversed makes each one rise from min to max.
+        runFadePass(true);
     }
 
     public void deselect(int index) {
@@ -394,7 +385,9 @@
 					buttonD.setVisible(false);
                if (buttonE != null)
 					buttonE.setVisible(false);
-               if (bars != null)
+               // Hosts that keep their background leave it up here too, as the fade-out in
+               // deactivateFast does.
+               if (bars != null && !keepsBackground())
 					BaseScreen.setAllVisible(bars, false);
                if (((PlaybackScene) getGame().getAudioPlayer()) != null && ((PlaybackScene) getGame().getAudioPlayer()).getActiveView() instanceof PlaybackControls) {
             	   ((PlaybackControls) ((PlaybackScene) getGame().getAudioPlayer()).getActiveView()).selectIndex2(index);
@@ -405,17 +398,12 @@
     }
 
     public void deactivateFast(int index) {
-        int mapped = mapIndex(index);
-        int slot = (mapped == -1) ? 0 : mapped;
-        
         // As in onSelect2, an unmapped index fades slot 0.
-        drawer.addTask(itemBars[slot], 0);
+        drawer.addTask(itemBars[slotFor(index)], 0);
             
-        if (barA != null && 
-            !(getHost() instanceof ScreenActionHandler) && !(getHost() instanceof ActionScreen)) 
-        {
+        // Hosts that keep their background leave it up; the immediate path in deselect matches.
+        if (barA != null && !keepsBackground())
 			drawer.addTask(barA, 0);
-        }
         
 		// By Java precedence, the host test reads as (ScreenActionHandler with a resume point) or
 		// ActionScreen or PagedMenuController, and that result is combined with the player checks.
@@ -440,11 +428,53 @@
             drawer.addTask(barC, 0);
         
         // With reversed false, each bar starts at max, steps down and ends at min.
+        runFadePass(false);
+    }
+
+    /**
+     * Runs every task queued in the drawer as one pass, as fade-ins when fadeIn is true and as
+     * fade-outs otherwise, then clears the drawer. Every queued task must wrap a ProgressBar,
+     * because the cast fails otherwise. Clearing keeps these tasks out of the next pass, since
+     * the drawer is shared by all screens.
+     */
+    private void runFadePass(boolean fadeIn) {
         for (int i = 0; i < drawer.getTasks().size(); ++i)
-			((ProgressBar)((ItemSlot)drawer.getTasks().get(i)).item).setReversed(false);
+			((ProgressBar)((ItemSlot)drawer.getTasks().get(i)).item).setReversed(fadeIn);
         
         PlaybackController.hostContext.runUntilDone(drawer);
 		drawer.clearTasks();
+    }
+
+    /**
+     * Slot whose container takes part in a transition for index; an unmapped index (-1) falls
+     * back to slot 0.
+     */
+    private int slotFor(int index) {
+        int mapped = mapIndex(index);
+        return (mapped == -1) ? 0 : mapped;
+    }
+
+    /**
+     * True for ScreenActionHandler and ActionScreen hosts, whose background stays up between
+     * selections in both the animated and the immediate paths.
+     */
+    private boolean keepsBackground() {
+        return (getHost() instanceof ScreenActionHandler) || (getHost() instanceof ActionScreen);
+    }
+
+    /**
+     * True when the left arrow exists and a previous slot exists for index; a mapped index of 0
+     * or -1 leaves it out.
+     */
+    private boolean showsPrevArrow(int index) {
+        return buttonC != null && mapIndex(index) > 0;
+    }
+
+    /**
+     * True when the right arrow exists and the mapped index is below the last slot.
+     */
+    private boolean showsNextArrow(int index) {
+        return buttonD != null && mapIndex(index) < (getSlots().length - 1);
     }
 
     /**
